The core service proxy always posts to the finder URL plus a fixed "/finderApiJson.svc" path, and nothing lets a caller change it. A deployment that serves the same JSON endpoint under another path, behind a gateway or under a renamed service, cannot use this class without subclassing it. Callers should be able to give the service path when constructing the proxy and read back which path is in use. Every existing constructor must keep posting to the current default path. A path given without a leading slash should still produce a well-formed URL.

Today every service proxy posts to one URL. In getProxyFactory the anonymous factory builds `getFinderUrl() + FINDER_API_JSON_SVC`. That constant is private, static and final. The finder URL comes in through the constructors, but the path after it cannot be configured at all. The only way around this is to subclass and override getProxyFactory, which means copying the whole Proxy.newProxyInstance and FinderApiInvocationHandler wiring just to change one string.

What I want is a way to give the path at construction time. I will add a new constructor that takes the listener list and a service path. The existing list constructor will delegate to it with FINDER_API_JSON_SVC, and the single-listener constructor already delegates to the list constructor, so both old entry points keep their current URL. The path will live in an instance field, the factory will read it through a public getServicePath() getter, and the constant stays as the default.

Ordering matters. The existing constructor has a comment saying createServiceProxies must follow the listener assignment, because the factory reads getFinderApiListeners() when it creates each handler. The path is read by the factory in the same way. So the new constructor assigns both fields after super(...) and before createServiceProxies(), and I will update that comment to name the path too. The super call itself does not change: same URL and the same two timeouts, just moved into the new constructor.

I also considered a protected setter or an overridable getServicePath() for subclasses. A setter would not help, because the proxies are created inside the constructor, so setting the path afterwards would silently do nothing. Overriding a getter called during construction would run before subclass fields exist. A constructor parameter is the only form that takes effect reliably given how createServiceProxies is invoked.

Input handling needs some care. A null or blank path falls back to FINDER_API_JSON_SVC, so callers can pass null to mean "default". The path is trimmed. If it does not start with "/", a slash is prepended, because the URL is plain concatenation and a bare path would otherwise run into the host or context part of finderUrl. I will not try to strip a trailing slash from finderUrl. The current code does not do that either, and changing how finderUrl is joined would change URLs for existing callers. The normalising helper is private and static so it can run on the parameter before anything else touches it, and I will use trim().length() to match the older Java idioms in the file (raw Class in the factory).

For example, with the existing four-argument list constructor the proxies post to finderUrl + "/finderApiJson.svc", both before and after this change. With the new constructor and servicePath "finderApi/v3.svc", the present code has no way to express it. Under the new lines the URL is finderUrl + "/finderApi/v3.svc". Passing "  /custom.svc " gives finderUrl + "/custom.svc", and passing null gives finderUrl + "/finderApiJson.svc" again.

The javadoc on the constant currently says every service proxy posts to finderUrl plus this path. That stops being true, so it becomes a description of the default, and the new field carries the "every proxy built here" wording. The new constructor gets javadoc in the same style as its siblings, including the fallback and slash rules, so callers know what a null or relative path does.

A test should construct the proxy through each of the three constructors and check getServicePath(): the default for the two old ones, and the normalised value for the new one, covering null, blank, a path without a leading slash, and one with surrounding whitespace. It should also check that the handler behind a created service proxy is given finderUrl plus that path. That probably means fetching the invocation handler from a created proxy via Proxy.getInvocationHandler and checking its URL, if FinderApiInvocationHandler exposes it. That still has to be checked.

@@ -14,11 +14,16 @@
  */
 public class CoreServiceProxy extends AbstractCoreServiceProxy {
     /**
-     * Every service proxy built here posts to finderUrl plus this path.
+     * Default path appended to finderUrl when no service path is given.
      */
     private static final String FINDER_API_JSON_SVC = "/finderApiJson.svc";
 
     private List<FinderApiJSONListener> finderApiListeners;
+
+    /**
+     * Every service proxy built here posts to finderUrl plus this path.
+     */
+    private String servicePath;
 
     /**
      * create's a CoreServiceProxy with your timeouts and a single Finder Service Invocation Listener
@@ -43,18 +48,34 @@
      * @throws MalformedURLException if the url is bad
      */
     public CoreServiceProxy(String finderUrl, int connectTimeoutInMilliSeconds, int readTimeOutInMilliSecondsRange, List<FinderApiJSONListener> finderApiJSONListener) throws MalformedURLException {
-        // The timeouts go to the superclass; the listeners are stored here.
+        this(finderUrl, connectTimeoutInMilliSeconds, readTimeOutInMilliSecondsRange, finderApiJSONListener, FINDER_API_JSON_SVC);
+    }
+
+    /**
+     * create's a CoreServiceProxy with your timeouts, Finder Service Invocation Listeners and service path
+     *
+     * @param finderUrl                      the url for the refapi or finder system
+     * @param connectTimeoutInMilliSeconds   the connect timeout for the service calls
+     * @param readTimeOutInMilliSecondsRange the read timeout for the service calls
+     * @param finderApiJSONListener          listeners for invocations of the service calls
+     * @param servicePath                    the path appended to finderUrl; null or blank uses the default,
+     *                                       a missing leading slash is added
+     * @throws MalformedURLException if the url is bad
+     */
+    public CoreServiceProxy(String finderUrl, int connectTimeoutInMilliSeconds, int readTimeOutInMilliSecondsRange, List<FinderApiJSONListener> finderApiJSONListener, String servicePath) throws MalformedURLException {
+        // The timeouts go to the superclass; the listeners and service path are stored here.
         super(finderUrl, connectTimeoutInMilliSeconds, readTimeOutInMilliSecondsRange);
         this.finderApiListeners = finderApiJSONListener;
-        // Must follow the listener assignment, since the factory passes getFinderApiListeners() to
-        // each handler it creates.
+        this.servicePath = normalizeServicePath(servicePath);
+        // Must follow the listener and path assignments, since the factory passes getFinderApiListeners()
+        // and getServicePath() to each handler it creates.
         createServiceProxies();
     }
 
     protected ProxyFactory getProxyFactory() {
         return new ProxyFactory() {
             public Object create(Class c) {
-                final String url = getFinderUrl() + FINDER_API_JSON_SVC;
+                final String url = getFinderUrl() + getServicePath();
                 // Every service interface gets its own FinderApiInvocationHandler, all handed the
                 // same listener list reference.
                 return Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, new FinderApiInvocationHandler(url, getConnectTimeout(), getReadTimeout(), getFinderApiListeners()));
@@ -65,4 +86,19 @@
     public List<FinderApiJSONListener> getFinderApiListeners() {
         return finderApiListeners;
     }
+
+    /**
+     * @return the path appended to finderUrl for every service call
+     */
+    public String getServicePath() {
+        return servicePath;
+    }
+
+    private static String normalizeServicePath(String servicePath) {
+        if (servicePath == null || servicePath.trim().length() == 0) {
+            return FINDER_API_JSON_SVC;
+        }
+        String path = servicePath.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
